The CARMA UI keeps every defined CARMA connection in a single model file in the plug-in state area. The registry is written straight over that file after every add and remove, and again at shutdown. If one of those writes is interrupted, the next start cannot read the file. That failure is only logged, and the registry comes up empty. The next save then overwrites the damaged file with the empty registry, so every connection is lost for good.

Saving should never leave the model half-written. A start that meets an unreadable model should recover from the last good copy. The unreadable file should be kept rather than silently overwritten.

Today the model file location is built inline three times, each as `getStateLocation().append(MODEL_FILE_NAME).toFile().toURL()`. `start()` loads the registry from it. An anonymous `CarmaRegistryListener` saves the registry back to it on every `carmaAdded` and `carmaRemoved`. `stop()` saves once more, and any exception from that save propagates. Every one of these saves calls `registry.save(url)` directly on the live model file, so there is no point at which a known-good copy exists beside it.

The failure path on load makes this worse. Suppose the load throws anything other than `FileNotFoundException`. This happens, for example, with a file truncated by a crash during an incremental save. The exception is logged through `LogUtil.log` and start-up carries on with whatever the registry holds, which is probably nothing. Nothing marks the file as suspect. The first CARMA the user adds triggers an incremental save, and `stop()` saves again. Either write replaces the damaged but perhaps partly recoverable file with an empty or nearly empty model. The data loss is permanent even though the damage began as a single interrupted write.

Here is a concrete case under the present lines. The user has three connections defined. An incremental save is cut short, so `carma.model` in the state area is left truncated. On the next start `load` throws, one error status is logged, and the registry is empty. At shutdown `stop()` saves the empty registry into `carma.model`, and the three connections are gone with nothing left on disk to recover them from.

I want saving to be atomic from the point of view of the next start, and loading to have somewhere to fall back to. The class already loads and saves this registry, so I am putting the whole persistence routine into the plug-in class. It becomes a private save helper and a private load helper, both resolving file names from one place. The three inline URL constructions go away.

The save writes to `carma.model.tmp` first. I can reuse `registry.save(URL)` unchanged, because it already creates the file at the URL it is given, just as it does for the very first save today. Only once that write has finished do I rotate the files. Any old `carma.model.bak` is deleted, the current `carma.model` is renamed to `carma.model.bak`, and the temporary file is renamed to `carma.model`. I delete before each rename because `File.renameTo` does not replace an existing target on every platform. Any step that reports failure throws an `IOException` naming the file involved. In `stop()` that exception still propagates, so the comment that says so stays true. In the listener it is still caught and traced under `Policy.DEBUG` exactly as before.

Each of these steps can leave a state the next start has to handle. A crash while writing the temporary file leaves `carma.model` untouched, and the stale temporary file is deleted before the next save. A crash between the two renames leaves no `carma.model` but a complete `carma.model.bak`. So the load helper treats a missing model file with an existing backup as "load the backup". Only when neither file exists does it emit the old "Couldn't find carma.model file" trace. I pass a `FileNotFoundException` naming the path to that trace rather than null, to keep the same kind of argument `TraceUtil.trace` gets today.

When the model file exists but cannot be read, I rename it to `carma.model.bad`, deleting any older one first, and then try the backup. Setting it aside matters for two reasons. It keeps the damaged file for anyone who wants to pick through it by hand. It also means the next save finds no `carma.model` to rotate, so the good backup is not pushed out by the broken file. After recovery the first save writes a fresh `carma.model` and leaves the backup alone. Rotation resumes from the save after that. If the rename itself fails, I log a warning and still try the backup. In that narrow case the following save would rotate the damaged file into the backup slot, which is no worse than today.

Under the new lines, the earlier example goes like this. The truncated `carma.model` fails to load and its error is logged as before. It is renamed to `carma.model.bad`. `carma.model.bak` is loaded and the registry comes back with the connections as of the save before the interrupted one. Because every add and remove saves, the backup is at most one change behind. In the three-connection example that means either all three, or two if the interrupted save was recording the third. That is much better than none, and I will state plainly that the backup is one save older.

There is another way to get a safety net. I could simply copy `carma.model` to a backup before each save. But that still writes over the live file in place, so an interrupted write leaves the primary corrupt and relies entirely on the fallback. I could also move the save to `stop()` only, but that drops the guarantee the listener comment promises, that the file stays current even if `stop()` never runs. Writing to a temporary file and renaming keeps both properties and needs nothing beyond `java.io.File`.

Concurrency is a new concern once a save is several steps instead of one. Registry listeners may fire from whatever thread adds or removes a CARMA, and `stop()` saves from yet another thread. Two interleaved rotations could rename one save's temporary file over the other's. So the save helper runs under a private lock object. Saves are infrequent and short, so the lock costs nothing noticeable.

The load helper keeps the existing three catch clauses verbatim: a trace for `FileNotFoundException`, the localized message for `IOException`, and `StringUtils.resolveString` for anything else. So the statuses logged for an unreadable file look exactly as they do now, under `TEAM_ID` with code 0. It returns whether the load succeeded, so the caller can decide whether to set the file aside and try the backup. One thing still has to be checked. `CarmaRegistry.load` probably replaces or only adds content. If a load can fail halfway after adding some CARMAs, loading the backup on top could duplicate them. If so, the registry needs clearing between the two attempts.

Nothing outside the class changes. `MODEL_FILE_NAME` stays private and the model file keeps its name and format, because the registry writes it through the same `save` call. Existing installations load as before, since a plain `carma.model` with no companions takes the ordinary path. Public constants, `getResourceString`, `getPreferenceStore` and the rest are untouched. The start-up comment about setting debug flags before the load needs rewording because the trace now lives in the load helper. The class comment gains a sentence about the backup.

A test should pin down several cases. A first save creates `carma.model` and no backup. A second save leaves the previous contents in `carma.model.bak`. A start with only `carma.model.bak` present loads it. A start with a truncated `carma.model` and a good backup loads the backup, leaves the truncated bytes in `carma.model.bad`, and logs one error status. After that recovery, the next save keeps the backup intact. A leftover `carma.model.tmp` from an earlier crash should be replaced rather than make the save fail.

@@ -13,6 +13,7 @@
 import com.ibm.carma.ui.property.MemberInfoRetrieveListener;
 import com.ibm.ftt.common.logging.LogUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -37,7 +38,9 @@
 /**
  * Plug-in activator for the CARMA UI. It keeps the single shared instance, loads the CARMA
  * registry from the plug-in state area on start and saves it back on stop, and registers the
- * adapters and workspace listeners the UI depends on.
+ * adapters and workspace listeners the UI depends on. Each save writes a temporary file that is
+ * then moved into place, keeping the previous model as a backup, and a model that cannot be read
+ * on start is set aside and replaced by that backup.
  */
 public class CarmaUIPlugin extends AbstractUIPlugin implements
 		ICarmaPreferenceConstants {
@@ -88,6 +91,21 @@
 	public static final QualifiedName REMOTE_RESOURCE_ID = PropertyReference.REMOTE_RESOURCE_ID;
 
 	private static final String MODEL_FILE_NAME = "carma.model"; //$NON-NLS-1$
+
+	/**
+	 * Suffixes of the companion files kept next to the model file. A save is written to the
+	 * temporary file first and only then moved into place; the model it replaces is kept as the
+	 * backup, and a model that cannot be read on start is set aside under the unreadable suffix.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+	private static final String UNREADABLE_SUFFIX = ".bad"; //$NON-NLS-1$
+
+	/**
+	 * Serializes saves, so that incremental saves from registry listeners and the final save in
+	 * stop() never rotate the model files at the same time.
+	 */
+	private final Object saveLock = new Object();
 
 	/**
 	 * Stored by reference as given to setBidiDataHandler; null until that is first called.
@@ -124,31 +142,15 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 
-		// Debug flags are set before the registry load so that the trace in the
-		// FileNotFoundException branch below can fire.
+		// Debug flags are set before the registry load so that the missing-file trace in
+		// loadRegistry() can fire.
 		if (isDebugging()) {
 			Policy.DEBUG = true;
 			Policy.DEBUG_PERSIST = Boolean.toString(true).equalsIgnoreCase(
 					Platform.getDebugOption("com.ibm.carma.ui/persist")); //$NON-NLS-1$
 		}
 
-		try {
-			CarmaRegistry.getRegistry().load(
-					getStateLocation().append(MODEL_FILE_NAME).toFile()
-							.toURL());
-		} catch (FileNotFoundException e) {
-			if (Policy.DEBUG) {
-				TraceUtil.trace(this, "Couldn't find carma.model file", e); //$NON-NLS-1$
-			}
-		} catch (IOException e) {
-			IStatus status = new Status(IStatus.ERROR, TEAM_ID,
-					0, e.getLocalizedMessage(), e);
-			LogUtil.log(status);
-		} catch (Exception e) {
-			IStatus status = new Status(IStatus.ERROR, TEAM_ID,
-					0, StringUtils.resolveString(e.getLocalizedMessage()), e);
-			LogUtil.log(status);
-		}
+		loadRegistry();
 		
 		// Saves after every CARMA add or remove, so the file stays current even if stop() never
 		// runs.
@@ -156,8 +158,7 @@
 				new CarmaRegistryListener() {
 					private void save(CarmaRegistry registry) {
 						try {
-							registry.save(getStateLocation().append(
-									MODEL_FILE_NAME).toFile().toURL());
+							saveRegistry(registry);
 						} catch (Exception e) {
 							if (Policy.DEBUG) {
 								TraceUtil.trace(this,
@@ -215,8 +216,7 @@
 
 		// Unlike the incremental saves in start(), an exception here is not caught and propagates
 		// out of stop().
-		CarmaRegistry.getRegistry().save(
-				getStateLocation().append(MODEL_FILE_NAME).toFile().toURL());
+		saveRegistry(CarmaRegistry.getRegistry());
 
 		// getPreferenceStore() builds a new wrapper on each call, so this removal goes through a
 		// different wrapper object than the one used in start().
@@ -229,6 +229,124 @@
 		// Delete the edit files project
 		workspace.getRoot().getProject("CARMAEditFiles").delete(true, //$NON-NLS-1$
 				null);
+	}
+
+	private File getModelFile() {
+		return getStateLocation().append(MODEL_FILE_NAME).toFile();
+	}
+
+	private File getCompanionFile(String suffix) {
+		return getStateLocation().append(MODEL_FILE_NAME + suffix).toFile();
+	}
+
+	/**
+	 * Loads the registry from the model file. If the model file is missing but a backup exists,
+	 * the backup is loaded instead. If the model file exists but cannot be read, it is set aside
+	 * under the unreadable suffix, so that later saves neither overwrite it nor rotate it into the
+	 * backup, and the backup is loaded instead.
+	 */
+	private void loadRegistry() {
+		File modelFile = getModelFile();
+		File backupFile = getCompanionFile(BACKUP_SUFFIX);
+
+		if (!modelFile.exists()) {
+			if (backupFile.exists()) {
+				loadRegistryFrom(backupFile);
+			} else if (Policy.DEBUG) {
+				TraceUtil.trace(this, "Couldn't find carma.model file", //$NON-NLS-1$
+						new FileNotFoundException(modelFile.getPath()));
+			}
+			return;
+		}
+
+		if (loadRegistryFrom(modelFile)) {
+			return;
+		}
+
+		setAsideUnreadableModel(modelFile);
+		if (backupFile.exists()) {
+			loadRegistryFrom(backupFile);
+		}
+	}
+
+	/**
+	 * Loads the registry from the given file, logging any failure. Answers whether the load
+	 * succeeded.
+	 */
+	private boolean loadRegistryFrom(File file) {
+		try {
+			CarmaRegistry.getRegistry().load(file.toURL());
+			return true;
+		} catch (FileNotFoundException e) {
+			if (Policy.DEBUG) {
+				TraceUtil.trace(this, "Couldn't find carma.model file", e); //$NON-NLS-1$
+			}
+		} catch (IOException e) {
+			IStatus status = new Status(IStatus.ERROR, TEAM_ID,
+					0, e.getLocalizedMessage(), e);
+			LogUtil.log(status);
+		} catch (Exception e) {
+			IStatus status = new Status(IStatus.ERROR, TEAM_ID,
+					0, StringUtils.resolveString(e.getLocalizedMessage()), e);
+			LogUtil.log(status);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves an unreadable model file aside, replacing any file set aside earlier.
+	 */
+	private void setAsideUnreadableModel(File modelFile) {
+		File unreadableFile = getCompanionFile(UNREADABLE_SUFFIX);
+		if (unreadableFile.exists()) {
+			unreadableFile.delete();
+		}
+		if (!modelFile.renameTo(unreadableFile)) {
+			IStatus status = new Status(IStatus.WARNING, TEAM_ID, 0,
+					MessageFormat.format("Could not move unreadable model file {0} to {1}", //$NON-NLS-1$
+							new Object[] { modelFile.getPath(), unreadableFile.getPath() }),
+					null);
+			LogUtil.log(status);
+		}
+	}
+
+	/**
+	 * Saves the registry to the model file. The registry is first written to a temporary file;
+	 * only when that write completes is the current model kept as the backup and the temporary
+	 * file moved into its place. A failure at any step is thrown as an exception.
+	 */
+	private void saveRegistry(CarmaRegistry registry) throws Exception {
+		synchronized (saveLock) {
+			File modelFile = getModelFile();
+			File tempFile = getCompanionFile(TEMP_SUFFIX);
+			File backupFile = getCompanionFile(BACKUP_SUFFIX);
+
+			if (tempFile.exists() && !tempFile.delete()) {
+				throw new IOException(MessageFormat.format(
+						"Could not delete {0}", new Object[] { tempFile.getPath() })); //$NON-NLS-1$
+			}
+			registry.save(tempFile.toURL());
+
+			if (modelFile.exists()) {
+				if (backupFile.exists() && !backupFile.delete()) {
+					throw new IOException(MessageFormat.format(
+							"Could not delete {0}", new Object[] { backupFile.getPath() })); //$NON-NLS-1$
+				}
+				if (!modelFile.renameTo(backupFile)) {
+					throw new IOException(MessageFormat.format(
+							"Could not move {0} to {1}", //$NON-NLS-1$
+							new Object[] { modelFile.getPath(), backupFile.getPath() }));
+				}
+			}
+
+			// If this last step fails, the model file is missing and the next start loads the
+			// backup, which holds the model as of the previous save.
+			if (!tempFile.renameTo(modelFile)) {
+				throw new IOException(MessageFormat.format(
+						"Could not move {0} to {1}", //$NON-NLS-1$
+						new Object[] { tempFile.getPath(), modelFile.getPath() }));
+			}
+		}
 	}
 
 	/**
